The alarm summary fragment fixes its date range when it is created. It reads startDate, endDate and date_type from its arguments once, so the only way to show a different period is to build a fresh fragment. The hosting detail screen keeps four of these fragments alive, so it needs to move a live one to a new range and have the list reload. While that reload is running, the rows of the old range should not stay on screen. A fragment that is recreated later must still use the latest range, not the one it was first given.

Right now initNew copies startDate, endDate, node_id and date_type out of getArguments() into private fields. getBJ100AlarmSummaryParams builds the request map from those fields, and initData calls presenter.showData() once. Nothing outside the fragment can reach those fields. The only way to query another period is to create a new fragment with new arguments and swap it in. The detail activity holds four instances, f1 to f4, so swapping is clumsy. It probably also throws away the presenter and the list for no real gain.

What I want is one public entry point on the fragment that takes a new start date, end date and date type. It stores them and, if the list is already on screen, asks the presenter again. The unit (nb) and node_id stay fixed, because a fragment belongs to one monitored unit and one node. Only the time window is meant to move.

I could just overwrite the fields and stop there. That breaks as soon as the fragment's view is rebuilt, and with several fragments in one activity that is likely. The base class probably runs initNew again at that point. initNew would then re-read the original arguments and quietly go back to the old range. So the new method writes the values into the arguments bundle as well, using the same keys initNew reads. I modify the existing bundle in place rather than calling setArguments, because setArguments can throw once the fragment's state is saved. A new bundle is only attached when there is none at all. Such a fragment would already fail in initNew on the missing "nb", so that case only matters before the fragment is added.

The keys are plain strings repeated in initNew and now in the new method. The activity probably uses the same literals when it fills the arguments. I add public constants for "startDate", "endDate" and "date_type" and use them in both places inside the fragment. Their values stay exactly the same, so the activity's existing bundles keep working unchanged. It can move to the constants later. I leave "nb" and "node_id" as literals, because the new method does not write them.

The new method has to know when a reload is safe. presenter is null until initNew runs. lv_bj100_alarm is filled by the view binding and is probably cleared when the view is unbound. So I add a dataRequested flag, set to true in initData just before presenter.showData(). The method reloads only when that flag is set and the ListView is present. In any other state it just stores the range. The next initData call then sends the new values, because getBJ100AlarmSummaryParams reads the same fields the method has just set.

Before asking again, the method sets the list's adapter to null and drops the adapter field. Without that, rows for the old range stay visible until the new answer arrives, and a user would take them for the new range's results. This also changes what a failure means. setBJ100AlarmSummaryError still does nothing, but after a range change the list is already empty, so a failed reload leaves it empty instead of showing stale rows. Its comment currently says the list is left as it was, so I update it to describe both cases.

A reload also makes it more likely that an answer arrives after the view is gone. showBJ100AlarmSummaryData calls lv_bj100_alarm.setAdapter directly, so a late answer would crash. I make it drop the rows when the ListView is null. That is safe because the next initData requests the data again with the current fields. When the ListView is there, behaviour is exactly as before: a new adapter built from getActivity() and the rows.

Example: the fragment starts with startDate "2020-01-01", endDate "2020-01-31" and date_type "1". Today the map always holds those three values, whatever the user picks later. Suppose the activity then calls the new method with "2020-02-01", "2020-02-29" and "1" after the first load. The list empties, showData runs, and getBJ100AlarmSummaryParams returns startDate "2020-02-01" and endDate "2020-02-29". monitorid and node_id are the same as before. If the same call comes before initData has run, nothing is requested yet. The first and only request then already carries the February range, and the arguments bundle holds it too.

There is one edge I cannot close here. Two quick range changes may leave an older response arriving after a newer one. The view interface has no way to tell which request a result belongs to, so the last answer to arrive wins. Fixing that would mean changing the presenter, which is outside this fragment. Passing null for any value stores null in the arguments and in the map, as a missing key does today.

A test should check several things. A call after initData changes all three date values in the map and triggers another showData. A call before initData triggers no request, but the first request uses the new values. The arguments bundle holds the new strings, so a re-run of initNew keeps them. A result delivered while the ListView is null is ignored without an exception.

@@ -6,6 +6,7 @@
  */
 package com.solbevex.electric.main.statistics.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.solbevex.electric.R;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class Bj100AlarmSummaryFragment extends MyBaseFragment implements IGetBJ100AlarmSummaryView {
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    public static final String ARG_DATE_TYPE = "date_type";
     private BJ100DefenceAlarmUnit nb;
     private String startDate;
     private String endDate;
@@ -29,6 +33,8 @@
     private GetBJ100AlarmSummaryPresenter presenter;
     ListView lv_bj100_alarm;
     private BJ100AlarmSummaryAdapter adapter;
+    // True once initData has asked the presenter for the first time.
+    private boolean dataRequested;
 
     @Override
     protected void initView() {
@@ -46,20 +52,47 @@
         // The arguments must be set and hold a BJ100DefenceAlarmUnit under "nb". A missing string
         // key leaves its field null.
         nb = (BJ100DefenceAlarmUnit) getArguments().getSerializable("nb");
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
+        startDate = getArguments().getString(ARG_START_DATE);
+        endDate = getArguments().getString(ARG_END_DATE);
         node_id = getArguments().getString("node_id");
-        date_type = getArguments().getString("date_type");
+        date_type = getArguments().getString(ARG_DATE_TYPE);
 
     }
 
     @Override
     protected void initData() {
+        dataRequested = true;
         presenter.showData();
     }
 
     /**
-     * A failure shows nothing and leaves the list as it was.
+     * Moves this fragment to a new date range. The values are also written into the arguments,
+     * so a later initNew keeps them. If the list is already showing, its rows are cleared and
+     * the presenter is asked again; otherwise the next initData requests the new range.
+     */
+    public void updateDateRange(String startDate, String endDate, String dateType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_DATE_TYPE, dateType);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.date_type = dateType;
+        if (dataRequested && lv_bj100_alarm != null) {
+            // Rows of the previous range must not stand in for the new one while it loads.
+            adapter = null;
+            lv_bj100_alarm.setAdapter(null);
+            presenter.showData();
+        }
+    }
+
+    /**
+     * A failure shows nothing. After updateDateRange the list has already been emptied, so a
+     * failed reload leaves it empty; otherwise the list stays as it was.
      */
     @Override
     public void setBJ100AlarmSummaryError(String error) {
@@ -82,7 +115,11 @@
     @Override
     public void showBJ100AlarmSummaryData(List<BJ100AlarmSummary> datas) {
         // Each result builds a new adapter, so a second result replaces the rows rather than
-        // adding to them.
+        // adding to them. A result that arrives while the list is unbound is dropped; the next
+        // initData asks again with the current range.
+        if (lv_bj100_alarm == null) {
+            return;
+        }
         adapter = new BJ100AlarmSummaryAdapter(getActivity(), datas);
         lv_bj100_alarm.setAdapter(adapter);
     }
